On the order confirmation screen, tapping plus and tapping minus each spell out the same choice of server request: a cart update for multiple-goods orders, or a stock check for the other types. The two copies can drift apart, so that one button starts behaving differently from the other. Keep that rule in one place, with both buttons sending exactly what they send today.

After the weight on the tapped bean changes, the plus and minus branches both run the same conditional. If orderType equals ORDER_NORMAL_MULTIPLE, they call updateShoppingCar with the bean's id, the token and the new total. Otherwise they wrap one ComfirmBean in a list, serialize it with Gson and call comfirmNum. The only real difference between the branches at this point is the + 1 or - 1 just above. Everything after it is a copy, and only the plus copy explains why the two requests differ, so someone reading the minus branch has to work that out again.

The risk is in maintenance, since nothing is wrong at runtime today. If the stock check ever needs another value, or another order type should go through the cart, the change has to be made twice. Missing one copy would leave plus and minus talking to the server differently. I want one private method on the activity, requestWeightChange, that takes the bean and picks the request. Each branch then adjusts the weight and calls it. The explanation of the two requests moves with the code, so it covers both directions.

I considered putting the request once after the switch, but a refused minus tap leaves through break, just as an accepted one does, so I would need a flag to tell them apart. I also considered having the method apply the step itself by taking a delta. That would pull the weight change away from the comment in the plus branch saying that the bean changes before the server answers. Keeping the setTotalWeight lines where they are leaves that remark next to what it describes and makes the method purely about sending.

Order matters here: the method reads getTotalWeight, so it must be called after the weight is set, and both branches do that. Take a cart order with id 12 and weight 3. A plus tap that passes its checks calls updateShoppingCar with "12", the token and 4 today, and does the same through the shared method. For a single order with trade id 7 and weight 3, an accepted minus tap calls comfirmNum with a one-element JSON array holding trade id 7 and weight 2, both before and after.

The presenter reports back through onUpdateShoppingCarSuccess and onUpdateShoppingCarFail. Neither needs to change, because the requests and their arguments are identical. The new method can stay private, since only the click listener needs it. A test should pin all four combinations, plus and minus on a multiple order and on a single or YS order, checking which presenter call is made and that it carries the already changed weight. It should also check that a minus tap refused at the minimum still sends nothing, since the shared call sits after that check.

@@ -361,17 +361,7 @@
                             // The bean changes before the server answers; the answer either
                             // refreshes the row and total or restores oldTotal.
                             confirmGoodBean.setTotalWeight(confirmGoodBean.getTotalWeight() + 1);
-                            if (TextUtils.equals(orderType, ORDER_NORMAL_MULTIPLE)) {
-                                // Cart orders update the cart entry by its id, while single and YS
-                                // orders only ask the server to confirm stock for one ComfirmBean
-                                // serialized as a JSON array.
-                                confirmOrderPresenter.updateShoppingCar(String.valueOf(confirmGoodBean.getId()), Constants.token, confirmGoodBean.getTotalWeight());
-                            } else {
-                                //寻找库存
-                                ArrayList<ComfirmBean> beans = new ArrayList<>();
-                                beans.add(new ComfirmBean(confirmGoodBean.getTradeId(), confirmGoodBean.getTotalWeight()));
-                                confirmOrderPresenter.comfirmNum(Constants.token, new Gson().toJson(beans));
-                            }
+                            requestWeightChange(confirmGoodBean);
                             break;
                         case R.id.bt_decrease:
                             // Two floors apply, the bean's minimum weight and 1, so a minimum of 0
@@ -385,16 +375,7 @@
                                 break;
                             }
                             confirmGoodBean.setTotalWeight(confirmGoodBean.getTotalWeight() - 1);
-
-                            if (TextUtils.equals(orderType, ORDER_NORMAL_MULTIPLE)) {
-                                confirmOrderPresenter.updateShoppingCar(String.valueOf(confirmGoodBean.getId()), Constants.token, confirmGoodBean.getTotalWeight());
-                            } else {
-                                //寻找库存
-                                ArrayList<ComfirmBean> beans = new ArrayList<>();
-                                beans.add(new ComfirmBean(confirmGoodBean.getTradeId(), confirmGoodBean.getTotalWeight()));
-                                confirmOrderPresenter.comfirmNum(Constants.token, new Gson().toJson(beans));
-
-                            }
+                            requestWeightChange(confirmGoodBean);
                             break;
                         default:
                             break;
@@ -402,6 +383,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the weight already set on the bean. Cart orders update the cart entry by its id, while
+     * single and YS orders only ask the server to confirm stock for one ComfirmBean serialized as
+     * a JSON array.
+     */
+    private void requestWeightChange(ConfirmGoodBean bean) {
+        if (TextUtils.equals(orderType, ORDER_NORMAL_MULTIPLE)) {
+            confirmOrderPresenter.updateShoppingCar(String.valueOf(bean.getId()), Constants.token, bean.getTotalWeight());
+        } else {
+            //寻找库存
+            ArrayList<ComfirmBean> beans = new ArrayList<>();
+            beans.add(new ComfirmBean(bean.getTradeId(), bean.getTotalWeight()));
+            confirmOrderPresenter.comfirmNum(Constants.token, new Gson().toJson(beans));
+        }
     }
 
     /**
